When the sync service answers a request for folder entries with a failure, the reply is accepted quietly. No entries are added, yet listeners still get a GetFolderElementNames notification as if the load had worked, so they cannot tell an empty result from a failed one. The timeout error is also too vague: it names neither the folder nor the range of entries nor how many replies were waited for. A failed reply should be reported as an error, and both error texts should say which folder, position and count they concern, so the failures can be traced.

The callback waits for a reply that matches its folder, a count of 100 and its start position. When a reply matches, it checks `message.flag`. If the flag is set, it turns the `elements` parcelables into `SyncEntryLight` objects and adds them as children. After that, whatever the flag said, it removes itself from `syncApi` and sends `ElementCommand.GetFolderElementNames` to every `CommandListener`. The comment says so plainly: the notification goes out even when the flag reports failure. So a rejected request reaches listeners as a successful load that added nothing, and the caller in `NodeManager` that registered the callback with message type 116 never learns that anything went wrong.

The second weak spot is the timeout branch. It counts replies that do not match, and once `attempts` is above 3 it calls `notifyError` with the fixed text "Timeout exception. The update is not received in required number of attempts". That text does not say which folder was loading or which window of entries was asked for. It also does not say what "required number" means. Several of these callbacks can be waiting at once, for different folders and different positions of the same folder, and every one of them gives the same sentence.

The fix is to send a failed reply through the error path that already exists. When a matching reply has its flag cleared, the callback removes itself and calls `nodeManager.notifyError(ElementCommand.GetFolderElementNames, folder, ...)`, then returns without the success notification. I considered keeping the notification and only adding the error next to it. Listeners would then see an error and a success for the same request, which is worse than now. `notifyError` already takes the command and the folder, so listeners that handle the timeout error will handle this one the same way. The comment about the notification being sent on failure has to change to match. With the early return, the success path no longer needs the `if (message.flag)` wrapper, so its body moves out one level and is otherwise unchanged.

For the texts, I add a small private helper that describes the request: the count, the start position, the folder's full path and whether the root is local. Path and locality are facts the existing format strings already gather, and all of them are taken from `count`, `position`, `folder.getFullPath()` and the `RootFolderNode` cast that the success path already uses. Both error messages use the helper. The timeout message keeps its current opening words, so anything that matches on them still works, and appends the attempt limit and the request description. The limit 3 becomes a named constant so the number in the message and the number in the check cannot drift apart. The comment stating that the fourth mismatch raises attempts past 3 stays true.

Take an example. A callback for folder `/docs` at position 200 gets a matching reply with the flag false. Today nothing is added and listeners get GetFolderElementNames for `/docs`. With the change they get an error reading "Failed to load folder elements: the sync service rejected 100 entries from position 200 of folder /docs (isLocal:false)" (assuming a remote root), and no success notification. A second example: four non-matching replies arrive for the same callback. Today the error is the bare timeout sentence. With the change it is that sentence followed by " (3) for 100 entries from position 200 of folder /docs (isLocal:false)".

Some edge cases. The failure branch must remove the listener before it reports, just as the timeout branch does. Otherwise a later message could reach a callback that has already given up. The success path keeps its order: children are added, then the listener is removed, then listeners are notified. That order matters for code that reads the folder's children inside `onCommand`. Matching stays exactly as it is, so replies for other positions still count towards the timeout.

For tests, one case should send a matching reply with the flag false. It should check that `notifyError` is called once with GetFolderElementNames and a message naming the folder and position, that no `onCommand` reaches listeners, and that the listener is removed. Another case should send four non-matching messages and check that the error text starts with the old timeout sentence and contains the position. A third case should send a matching successful reply and check that children are added and the notification goes out as it does today.

Callers only construct the callback and register it, so none of this changes their code. The visible difference is for listeners: a rejected load now arrives as an error rather than as an empty success.

@@ -30,23 +30,31 @@
 
 	private int attempts = 0;
 
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Override
 	public final void onMessage(AppSettings message) {
 		if (NodeManager.isMessageForNode(folder, message) && ((Bundle)message.second).getInt("count") == count && ((Bundle)message.second).getInt("position") == position) {
 
-			if (message.flag) {
-				SyncEntryLight[] entries = SyncEntryLight.toSyncEntrys(((Bundle) message.second).getParcelableArray("elements"));
+			if (!message.flag) {
+				// A reply that reports failure is passed on as an error for this folder and
+				// range instead of a GetFolderElementNames notification.
+				nodeManager.syncApi.removeListener(this);
+				nodeManager.notifyError(ElementCommand.GetFolderElementNames, folder, "Failed to load folder elements: the sync service rejected " + describeRequest());
+				return;
+			}
 
-				String msg = "[updateElementsFast] node:%s isLocal:%s Loaded files:%d";
-				String.format(msg, folder.getFullPath(), Boolean.toString(((RootFolderNode)folder.getRoot()).isLocal), entries.length);
-				for (SyncEntryLight entry : entries) {
-					BaseNode baseNode = entry.isFolder ? new FolderNode(entry) : new FileNode(entry);
-					folder.addChild(baseNode);
-				}
+			SyncEntryLight[] entries = SyncEntryLight.toSyncEntrys(((Bundle) message.second).getParcelableArray("elements"));
+
+			String msg = "[updateElementsFast] node:%s isLocal:%s Loaded files:%d";
+			String.format(msg, folder.getFullPath(), Boolean.toString(((RootFolderNode)folder.getRoot()).isLocal), entries.length);
+			for (SyncEntryLight entry : entries) {
+				BaseNode baseNode = entry.isFolder ? new FolderNode(entry) : new FileNode(entry);
+				folder.addChild(baseNode);
 			}
 			// Unlike the full-entry callback, this removes the listener before sending the
-			// GetFolderElementNames notification. The notification is sent even when the flag
-			// reports failure.
+			// GetFolderElementNames notification. The notification is sent only for a
+			// successful reply.
 			nodeManager.syncApi.removeListener(this);
 
 			String.format("[onSuccessCompelete - %s] node:%s isLocal:%s ", ElementCommand.GetFolderElementNames.toString(), folder.name, Boolean.toString(((RootFolderNode)folder.getRoot()).isLocal));
@@ -64,10 +72,14 @@
 			// Only messages that do not match are counted; the fourth raises attempts past 3 and
 			// reports a timeout error.
 			attempts++;
-			if (attempts > 3) {
+			if (attempts > MAX_ATTEMPTS) {
 				nodeManager.syncApi.removeListener(this);
-				nodeManager.notifyError(ElementCommand.GetFolderElementNames, folder, "Timeout exception. The update is not received in required number of attempts");
+				nodeManager.notifyError(ElementCommand.GetFolderElementNames, folder, "Timeout exception. The update is not received in required number of attempts (" + MAX_ATTEMPTS + ") for " + describeRequest());
 			}
 		}
 	}
+
+	private String describeRequest() {
+		return String.format("%d entries from position %d of folder %s (isLocal:%s)", count, position, folder.getFullPath(), Boolean.toString(((RootFolderNode)folder.getRoot()).isLocal));
+	}
 }
